The accounts dialog builds its rows from the account list when it opens, but resolves a tap against whatever the shared account list holds at the moment of the tap. If that list is reloaded while the dialog is open, the user can end up on a different account from the one they tapped, or the app can crash on a row that no longer exists. A stale selected index can also mark a row that is not there. Tapping a row should select exactly the account that row showed, and the checked row should always be a real one.

The dialog fills its ListView in onStart. It walks CleanMobileApplication.accountList, collects each account's name into a list of strings and hands those strings to a SettingsAdapter. The click listener does not use that list. It goes back to the shared list with CleanMobileApplication.accountList.get(position), stores position as selectedAccountIndex, saves that account's id under "selectedAccount" and asks the delegate to reset its account info. So the rows are a snapshot, but the click reads live state. The two agree only while the shared list has not changed since onStart.

The shared list is a static field on the application, and several activities act as delegates: the dashboard, the compactor list and map screens and the installation bases. Any of them can probably refresh the accounts while the dialog is still on screen. When that happens, a row and the account behind it drift apart.

Two examples show the gap. Say the dialog opens with A (id "1") and B (id "2"), and the list is then reloaded as B, A. The user taps the first row, which reads A. Today accountList.get(0) returns B, so selectedAccountIndex becomes 0, "2" is written to the preferences and the screen reloads for B. Or say the list shrinks to just A and the user taps the second row, which still shows B. Today accountList.get(1) throws an IndexOutOfBoundsException inside the click handler and takes the activity down.

I will keep the accounts the rows were built from in a field. It is refilled in the same loop that collects the names, so row positions and accounts always line up. On a tap I take the account from that field, not from the shared list. I then look up where that account sits in the current shared list, so selectedAccountIndex stays a valid index into the list other code reads. The lookup is a small private helper. It walks accountList with an index, accepts the same object, and also accepts a candidate whose getId() equals the tapped account's id. The id check matters because a reload probably builds new Account objects, and the id is what the dialog already treats as an account's identity when it saves "selectedAccount". With the fix, the first example stores index 1 and id "1", which is A, as tapped. In the second, B is found nowhere, so the dialog just dismisses. The selection, the stored preference and the delegate's data stay as they were, because switching to an account that no longer exists would leave the delegate reloading for nothing.

Another option is to rebuild the adapter whenever the shared list changes. That needs some change signal from the activities or the application, and this dialog has no such hook. It would also move rows under the user's finger. Keeping the snapshot and resolving it at tap time fixes the problem inside this class. Looking the account up in the live list, rather than storing the row position, means that even a reorder gives the right index.

The checked row has a related weakness. setItemChecked receives selectedAccountIndex as is. The comment already relies on -1 checking nothing, but an index at or past the end of the list, left over from a longer list, would be passed through and mark a row that does not exist. I will clamp anything outside zero to the snapshot size minus one to -1, so an out-of-range index checks nothing. A valid index is passed on unchanged, and the comment gets updated to say so.

The guard on position in the click handler is cheap. The adapter is built from the same snapshot, so a tap past its end should not happen, but checking first keeps the handler from ever indexing out of range. Everything after the lookup stays as it is: the SharedPreferences write with commit, the dismiss, and the cast of context to AccountsDelegate followed by resetAccountInfo. The delegate interface does not change, so every activity that implements it or builds the dialog with its own context compiles and behaves as before. When the list has not changed, the stored index equals the tapped position, as it does today.

The lookup walks accountList with a for-each loop, as the name loop already does, so it assumes only that the field is iterable, which the existing code already relies on. An account whose id is null can still be matched by identity, and the helper never calls equals on a null id. The field starts as an empty ArrayList, so it is never null, even before onStart has run. Since onStart refills it each time, a dialog shown again after a reload starts from fresh data.

A test should open the dialog on two accounts, swap their order in CleanMobileApplication.accountList, tap the first row, and check that selectedAccountIndex is 1 and that the stored "selectedAccount" is the first account's id. A second case should drop the second account while the dialog is open, tap its row, and check that nothing is thrown, that the dialog is gone and that the previous selection is intact. A third should set selectedAccountIndex past the end of the list and check that no row is shown checked.

@@ -24,6 +24,9 @@
 
   protected Context context = null;
 
+  // The accounts the rows were built from, in row order.
+  private ArrayList<Account> shownAccounts = new ArrayList<Account>();
+
   /**
    * The context must implement AccountsDelegate, since it is cast to that type when an account is
    * picked.
@@ -45,8 +48,20 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        Account account = CleanMobileApplication.accountList.get(position);
-        CleanMobileApplication.selectedAccountIndex = position;
+        // Resolve the row against the accounts the list was built from, then find that account in
+        // the current list, which may have been reloaded while the dialog was open.
+        if (position < 0 || position >= shownAccounts.size()) {
+          dismiss();
+          return;
+        }
+        Account account = shownAccounts.get(position);
+        int index = indexOfAccount(account);
+        if (index < 0) {
+          // The account is gone; leave the current selection alone.
+          dismiss();
+          return;
+        }
+        CleanMobileApplication.selectedAccountIndex = index;
         // LoginActivity reads this id back to select the same account on the next login.
         SharedPreferences.Editor editor = getContext().getSharedPreferences("cleanmobile", Context.MODE_PRIVATE).edit();
         editor.putString("selectedAccount", account.getId());
@@ -56,13 +71,19 @@
       }
     });
 
+    shownAccounts = new ArrayList<Account>();
     ArrayList<String> names = new ArrayList<String>();
     for (Account account : CleanMobileApplication.accountList) {
+      shownAccounts.add(account);
       names.add(account.getName());
     }
     listView.setAdapter(new SettingsAdapter(getContext(), names));
-    // The selected account is shown checked; -1 checks none.
-    listView.setItemChecked(CleanMobileApplication.selectedAccountIndex, true);
+    // The selected account is shown checked; -1 checks none, as does any index outside the list.
+    int checkedIndex = CleanMobileApplication.selectedAccountIndex;
+    if (checkedIndex < 0 || checkedIndex >= shownAccounts.size()) {
+      checkedIndex = -1;
+    }
+    listView.setItemChecked(checkedIndex, true);
 
     ImageView doneButton = (ImageView) findViewById(R.id.header_layout_doneButton);
     doneButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +92,22 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Returns the index of the given account in the current account list, matching by identity or
+   * id, or -1 if it is no longer there.
+   */
+  private int indexOfAccount(Account account) {
+    String accountId = account.getId();
+    int index = 0;
+    for (Account candidate : CleanMobileApplication.accountList) {
+      if (candidate == account || (accountId != null && accountId.equals(candidate.getId()))) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
